The journal can list every dream or search dream descriptions for a piece of text, but there is no way to ask for the dreams recorded on one particular day. Searching for a date finds nothing, because the search only looks at descriptions. The journal screen needs to show a single day's entries, for example after picking a date, so the operator should return every entry whose date matches a given date. The entries should come back in the same id/date/description shape the existing queries return, so the lists that display them need no changes.

Today the operator has two read paths. queryAllJournal runs db.query on the whole Journal table, and queryJournalByCondition runs a rawQuery with "description like ?" and binds "%"+condition+"%". Both then walk the cursor the same way: moveToFirst, one HashMap per row filled from positions 0, 1 and 2 under the keys id, date and description, moveToNext until isAfterLast, and then close the cursor. Neither can pick out entries by date. The comment above the rawQuery says so outright: the condition is matched anywhere in the description and never in the date.

That leaves a real gap for a journal. Entries are stored with the date text the screens hand to addDream. The add screen passes selectedDate.getText().toString(), and the tests store strings such as "2/1/2024" and "3/4/2025". A screen that wants "what did I dream on the 1st of February" has no query to call. Filtering the result of queryAllJournal in the activity would work, but it pulls every row into memory to keep a handful, and it puts table logic into the UI.

I want a third public query that takes a date string and returns the rows whose date column equals it. The rows come back as the same list of maps keyed id, date and description, so any adapter that already consumes the other two queries can consume this one unchanged.

There are two alternatives I am rejecting. The first is to widen queryJournalByCondition so its like-pattern also runs against the date column. That would break what its comment promises and what existing searches return. A substring match on dates is also wrong for this purpose. Searching "2/1" would hit "2/1/2024" but also "12/1/2024" and "2/11/2023", so it cannot answer "which dreams are from this day". The second is a date range query. The stored dates are text in a month/day/year shape without padding, so string comparison does not follow the calendar. For example, "10/1/2024" sorts before "2/1/2024". An exact equality match is the only date filter these strings support honestly.

So the new method uses rawQuery with "select * from Journal where date = ?" and binds the date as a selection argument. The other statements already bind their values the same way, so quotes or slashes in the date need no special handling. It follows the same open pattern as its siblings. If db is null, for instance after closeConnection, it calls getDatabaseHandler first, and only queries when db is non-null. Otherwise it returns the empty list it started with.

Adding this method would mean writing the cursor walk a third time. So I am moving that loop into one private helper, readJournalRows, which takes the cursor and the list to fill, appends one map per row, and closes the cursor. queryAllJournal and queryJournalByCondition then build their cursors exactly as now and hand them to the helper. The positional-column comment about id, date, description moves into the helper, because that is where the positions are read. I am keeping the positional reads rather than switching to lookups by column name. Reading by name would be a separate change, and with "select *" on this table the order is probably the id, date, description order the old comment assumes.

One detail in queryJournalByCondition has to survive the move. It prints "DDP: Query result : cursor.count = " plus the count, but only when the count is above zero. I keep that print in the method, still inside the same count check, before calling the helper. The helper does its own count check before moveToFirst, so an empty cursor is simply closed and nothing is appended, as happens now. The order of rows is whatever the cursor yields, as before, since neither existing query adds an ordering and I am not adding one.

Here is an example. Suppose the table holds two rows, say id 1 with date "2/1/2024" and description "First", and id 2 with date "3/4/2025" and description "sea waves". Today queryJournalByCondition("2/1/2024") returns an empty list, because "First" does not contain that text. The only way to reach the row is queryAllJournal followed by filtering. With the new query, queryJournalByDate("2/1/2024") returns one map: id 1, date "2/1/2024", description "First". queryJournalByDate("3/4/2025") returns only the id 2 entry. queryAllJournal still returns both maps, and queryJournalByCondition("sea") still returns only id 2.

Because the match is exact, the caller must pass the date in the same text form it was stored in. With the rows above, queryJournalByDate("02/01/2024") returns an empty list, even though it names the same day. I am stating this in the method's comment with that exact pair of strings, so nobody assumes the query normalises dates. Normalising would mean rewriting stored data or teaching the operator a date format. Both rest on how the screens format dates, which belongs elsewhere and would touch the stored format.

Other edge cases. An empty string matches only rows whose date is empty, which is correct for an equality filter. A null date is not something the screens produce, since they pass text taken from a view or a string. The platform probably rejects a null bind argument in rawQuery, so I leave that behaviour alone rather than inventing a meaning for "no date". Whitespace around a date is not trimmed, for the same reason the format is not normalised.

The header comment says "Both queries return one map per row". That becomes false once there are three, so I am rewording it to name all three lookups and keep the statement about the map keys. The methods existing callers use keep their names, parameters and return shapes. addDream, udpateDream, deleteDream, queryAllJournal, queryJournalByCondition and closeConnection are all unchanged to the activities and tests that call them.

A test should insert entries on two different dates, including two entries on the same date. It should assert that the new query returns exactly the entries for the requested date, each with id, date and description set, and that a differently written form of the same day returns nothing. It is also worth checking that the query works on a fresh operator after another operator's closeConnection, as the existing tests do for queryAllJournal. The existing search and list tests should pass unchanged, which confirms that moving the cursor walk into the helper altered nothing they observe.

@@ -1,8 +1,9 @@
 /*
  * Stores dream journal entries, each a date and a description, in the Journal table of
  * DreamJournal.db. The constructor opens a writable connection, and each method reopens it if
- * closeConnection has nulled it, so the operator stays usable after closing. Both queries return
- * one map per row, keyed id, date and description.
+ * closeConnection has nulled it, so the operator stays usable after closing. All three queries
+ * (every entry, entries whose description contains a text, and entries recorded on one date)
+ * return one map per row, keyed id, date and description.
  */
 package com.ixlelio.dreamdictionary.sqlite;
 
@@ -31,6 +32,27 @@
 		// Writable connection; on the first open of a new file, the helper's onCreate builds the
 		// Journal table.
 		db =helper.getWritableDatabase();
+	}
+
+	/**
+	 * Appends every row of the cursor to journalData as one map keyed id, date and description,
+	 * then closes the cursor. Shared by all queries so their rows have the same shape.
+	 */
+	private void readJournalRows(Cursor cursor, List<Map<String, Object>> journalData){
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				// Columns are read by position, so this assumes Journal's columns come in
+				// the order id, date, description.
+				item.put("id",cursor.getInt(0));
+				item.put("date",cursor.getString(1));
+				item.put("description",cursor.getString(2));
+				journalData.add(item);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
 	}
 	
 	public void addDream(String date,String description){
@@ -70,20 +92,7 @@
 		if(db != null){
 			Cursor cursor = db.query(
 					"Journal", null, null,null, null,null,null);
-			if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-					Map<String, Object> item = new HashMap<String, Object>();
-						// Columns are read by position, so this assumes Journal's columns come in
-						// the order id, date, description.
-						item.put("id",cursor.getInt(0));
-						item.put("date",cursor.getString(1));
-						item.put("description",cursor.getString(2));
-					journalData.add(item);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			readJournalRows(cursor, journalData);
 		}
 		return journalData;
 	}
@@ -103,6 +112,23 @@
 		helper = null;
 	}
 
+	/**
+	 * Returns the entries recorded on the given date. The date is compared exactly as stored, so it
+	 * must be written the way addDream received it: "2/1/2024" finds entries saved as "2/1/2024",
+	 * while "02/01/2024" finds none of them.
+	 */
+	public List<Map<String, Object>> queryJournalByDate(String date) {
+		List<Map<String, Object>> journalData = new ArrayList<Map<String, Object>>();
+		if(db == null){
+			getDatabaseHandler();
+		}
+		if(db != null){
+			Cursor cursor = db.rawQuery("select * from Journal where date = ?",new String[]{date});
+			readJournalRows(cursor, journalData);
+		}
+		return journalData;
+	}
+
 
 
 	public List<Map<String, Object>> queryJournalByCondition(String condition) {
@@ -116,17 +142,8 @@
 			Cursor cursor = db.rawQuery("select * from Journal where description like ?",new String[]{"%"+condition+"%"});
 			if(cursor.getCount() > 0){
 				System.out.println("DDP: Query result : cursor.count = "+cursor.getCount());
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-					Map<String, Object> item = new HashMap<String, Object>();
-						item.put("id",cursor.getInt(0));
-						item.put("date",cursor.getString(1));
-						item.put("description",cursor.getString(2));
-					journalData.add(item);
-					cursor.moveToNext();
-				}
 			}
-			cursor.close();
+			readJournalRows(cursor, journalData);
 		}
 		return journalData;
 	}
